On the profile edit page the save button only ever appears, it never goes away again. If a user changes their nickname and then types the original back, save stays visible although there is nothing to save. A signature cannot be cleared either. Emptying the signature field never counts as a change, so a user whose only edit is removing their signature has no way to save it.

The save button should follow the actual pending state:
- It appears while the nickname or signature differs from the stored value.
- It disappears once both are back to their stored values.
- Clearing a previously set signature counts as a change.
- Changes made outside the two text fields keep save visible as they do now.

Today `showSaveButton` is a one-way latch. The first call makes tvSave visible and sets `saveShown`, and nothing ever sets it back. Both text watchers call it when their text is non-empty and differs from the stored value in `userInfo`. No path exists for the button to hide again.

The watchers also treat an empty field as "no change" outright. For the nickname that is harmless, because an empty nickname cannot be saved anyway. For the signature, though, an empty field is a legitimate target. A user with the sign "hello" who deletes it sees afterTextChanged run with "". The first condition fails, and save stays hidden.

So there are two gaps with the same root. The visibility is driven by "has a change ever happened" instead of "is a change pending now", and the signature's empty case is folded into "no change".

I want the visibility to be derived from current state. The simplest way is a single combined check over both text fields inside one refresh. That has a trap: when the first userData emission arrives, the observer calls setText on etNickName before it fills etSign. A combined check running from the nickname watcher would compare an still-empty etSign against the stored sign and reveal save during loading. To avoid that, I keep one dirty flag per field, `nickNameChanged` and `signChanged`. Each is written only by its own watcher from its own text, and a shared `refreshSaveButton` computes visibility from the flags. During loading each watcher sees text equal to its stored value, so both flags end up false and the button stays hidden, which matches what the loading comments in initViews promise.

`showSaveButton` is public and static, and it is probably called from outside this class for changes the watchers know nothing about, such as picking a sex. I keep its name and signature. It now records a sticky `otherChanged` flag and then refreshes. From a caller's point of view it still just reveals the button, and repeated calls still touch tvSave only once. I cannot detect reverting such a change here, so latching it is the honest choice. `saveShown` keeps its name but now mirrors the current visibility, so `refreshSaveButton` only flips tvSave when the wanted state actually differs.

For the signature comparison I turn a null stored sign into "" with `StringUtils.nullToDefault`, which the class already uses the same way. Then:
- An unset signature left empty is not a change.
- Clearing a non-empty signature is a change.
- Typing any text that differs from the stored one is a change.

For the nickname I keep the rule that empty text is not a pending change. Clearing the nickname therefore hides save again unless another change is pending. Since a nickname under two characters is refused at save time anyway, hiding the button there is more honest than leaving it up. Both watchers still do nothing before `userInfo` loads, exactly as now.

Examples, with stored username "Mia" and sign "hello":
- Typing "Miax": both the current and the new lines show save.
- Deleting the "x" back to "Mia": the current lines leave save visible; the new lines set `nickNameChanged` to false and hide it.
- Clearing the signature to "": the current lines never reveal save; the new lines set `signChanged` to true and show it, so the empty signature can be sent, which the save path probably accepts.
- Sex picked and the nickname then reverted: save stays visible because `otherChanged` is latched.

A test should pin down:
- Loading a user with a non-empty sign leaves tvSave hidden.
- Editing then reverting either field hides it again.
- Clearing a stored sign shows it.
- Any `showSaveButton` call keeps it visible through later reverts.

Only the field declarations, `showSaveButton` and the two watcher bodies need to change. The comments on them that describe the latch, and the empty-signature rule, have to be rewritten to match.

@@ -79,10 +79,22 @@
 public final class SetUpEditActivity extends BaseActivity implements SetUpEditView {
 
     /**
-     * Latches to true the first time the save button is shown and is never reset here, so the
-     * button stays visible until the page closes.
+     * Mirrors whether the save button is currently visible. It is recomputed from the pending
+     * change flags below, so it drops back to false once every edit has been reverted.
      */
     public boolean saveShown;
+    /**
+     * True while the nickname is non-empty and differs from the stored username.
+     */
+    public boolean nickNameChanged;
+    /**
+     * True while the signature differs from the stored sign, an unset sign counting as empty.
+     */
+    public boolean signChanged;
+    /**
+     * Latches when showSaveButton reports a change outside the two text fields.
+     */
+    public boolean otherChanged;
     /**
      * Stays null until the first userData emission. Save clicks, the text watchers and the avatar
      * upload do nothing while it is null. At save time the sex is read from here, not from the
@@ -131,15 +143,26 @@
     }
 
     /**
-     * Idempotent: only the first call changes visibility. For example, typing several characters
-     * calls it repeatedly, but tvSave is touched once.
+     * Records a change outside the two text fields and reveals tvSave. Such a change cannot be
+     * seen being undone here, so the button then stays visible until the page closes. Repeated
+     * calls touch tvSave once.
      */
     public static final void showSaveButton(SetUpEditActivity activity) {
-        if (!activity.saveShown) {
+        activity.otherChanged = true;
+        refreshSaveButton(activity);
+    }
+
+    /**
+     * Shows tvSave while any change is pending and hides it again once none is. Visibility is
+     * only touched when it actually flips.
+     */
+    public static final void refreshSaveButton(SetUpEditActivity activity) {
+        boolean pending = activity.otherChanged || activity.nickNameChanged || activity.signChanged;
+        if (pending != activity.saveShown) {
             TextView textView = ((ActivitySetUpEditBinding) activity.getBinding()).tvSave;
             Intrinsics.checkNotNullExpressionValue(textView, "binding.tvSave");
-            textView.setVisibility(View.VISIBLE);
-            activity.saveShown = true;
+            textView.setVisibility(pending ? View.VISIBLE : View.GONE);
+            activity.saveShown = pending;
         }
     }
 
@@ -694,15 +717,17 @@
             public void afterTextChanged(Editable editable) {
                 Intrinsics.checkNotNullParameter(editable, "s");
                 String obj = editable.toString();
-                // Empty text, or text typed before userInfo loads, never reveals save. A nickname
-                // differing from the stored username does.
-                if (!Intrinsics.areEqual(obj, "") && SetUpEditActivity.this.userInfo != null) {
-                    UserInfo userInfo = SetUpEditActivity.this.userInfo;
-                    Intrinsics.checkNotNull(userInfo);
-                    if (!Intrinsics.areEqual(userInfo.getUsername(), editable.toString())) {
-                        SetUpEditActivity.showSaveButton(SetUpEditActivity.this);
-                    }
-                }
+                // Text typed before userInfo loads is ignored. Empty text is no pending change; a
+                // nickname differing from the stored username is, and typing the original back
+                // hides save again unless another change is pending.
+                if (SetUpEditActivity.this.userInfo == null) {
+                    return;
+                }
+                UserInfo userInfo = SetUpEditActivity.this.userInfo;
+                Intrinsics.checkNotNull(userInfo);
+                SetUpEditActivity.this.nickNameChanged = !Intrinsics.areEqual(obj, "")
+                        && !Intrinsics.areEqual(userInfo.getUsername(), obj);
+                SetUpEditActivity.refreshSaveButton(SetUpEditActivity.this);
             }
 
             @Override
@@ -720,18 +745,16 @@
             public void afterTextChanged(Editable editable) {
                 Intrinsics.checkNotNullParameter(editable, "s");
                 String obj = editable.toString();
-                // Same rule as the nickname: clearing the signature to empty does not reveal save,
-                // and only a non-empty change from the stored sign does.
-                if (!Intrinsics.areEqual(obj, "")) {
-                    if (SetUpEditActivity.this.userInfo == null) {
-                        return;
-                    }
-                    UserInfo userInfo = SetUpEditActivity.this.userInfo;
-                    Intrinsics.checkNotNull(userInfo);
-                    if (!Intrinsics.areEqual(userInfo.getSign(), editable.toString())) {
-                        SetUpEditActivity.showSaveButton(SetUpEditActivity.this);
-                    }
-                }
+                if (SetUpEditActivity.this.userInfo == null) {
+                    return;
+                }
+                UserInfo userInfo = SetUpEditActivity.this.userInfo;
+                Intrinsics.checkNotNull(userInfo);
+                // An unset stored sign counts as empty. Clearing a non-empty signature is a
+                // pending change that can be saved, while leaving an unset one empty is not.
+                String storedSign = StringUtils.nullToDefault(userInfo.getSign(), "");
+                SetUpEditActivity.this.signChanged = !Intrinsics.areEqual(storedSign, obj);
+                SetUpEditActivity.refreshSaveButton(SetUpEditActivity.this);
             }
 
             @Override
